The view model can be attached to more than one view, but attaching a new view never stops it observing the previous one. While both are alive, the old screen's start, stop, pause and resume events still drive the hooks. When the old screen is destroyed, its cleanup removes the observer from the new view and drops the new reference, so the current screen silently stops reaching the view model. Re-attaching should hand observation over cleanly: only the currently attached view drives the hooks, and only its own destruction clears the reference.

Today `attach` overwrites `viewRef` with a weak reference to the new view, creates the disposable container if needed, and adds the view model as an observer of the new view's lifecycle. It never looks at what `viewRef` held before. If another view was attached and is still alive, its lifecycle registry keeps this view model as an observer. From then on, the view model follows two lifecycles at once.

Having two sources of events is bad enough, but the ON_DESTROY path makes it worse. `cleanup` has no idea which owner fired the event. It reads `viewRef`, which now points to the new view, removes the observer from that new view's lifecycle and sets `viewRef` to null. Take view A attached, then `attach(B)` while A is still alive. Under the present lines, A's ON_STOP reaches `stop()` as if it came from B. When A is destroyed, `cleanup` calls `B.getLifecycle().removeObserver(this)` and nulls the reference. B is still on screen, but none of its later events reach the hooks, and its own ON_DESTROY never runs `cleanup` because nothing is observing it. A is also never detached explicitly; only its own destruction ends it.

There are two ways to fix this. One is to give `cleanup` a `LifecycleOwner` parameter, which the lifecycle annotations allow, and act only on the owner that fired. That changes the signature of a protected method that subclasses such as `SplashViewModel` may override, and an override written against the no-argument form would stop compiling or stop being called. The other is to keep the invariant that only one owner is ever observed. If `attach` removes the observer from the previously attached view before it registers with the new one, the only owner that can send ON_DESTROY is the current one. Then `cleanup`'s assumption that the attached view is the one being destroyed becomes true, and its signature stays as it is. I am taking the second way.

So in `attach` I read the currently attached view first. If it exists and is a different object from the incoming view, I call `removeObserver(this)` on its lifecycle, then store the new reference and add the observer as before. Attaching the same view twice must behave as it does today. The identity check skips the removal in that case, and `addObserver` on a registry that already holds this observer is probably a no-op, so nothing changes for that caller. The lazy creation of `disposables` stays untouched, and its comment about later attaches reusing the container stays true.

A smaller weakness sits next to this. The field comment says `viewRef` is volatile so that a reference set on one thread is visible to others, yet `cleanup` reads the field twice: once for the null check and once for `get()`. If another thread cleared it in between, the second read would throw. I am adding a small private `attachedView()` helper that loads `viewRef` once into a local and returns its referent or null. Both `attach` and `cleanup` go through it, so each use sees one consistent value. While I am there, I type the field as `WeakReference<LoadingView>` so the cast in `cleanup` is no longer needed. The field is private, so no other class depends on its raw type.

`cleanup` then becomes straightforward. It gets the attached view through the helper and, if that view is still reachable, removes the observer from it. It sets `viewRef` to null in every case. The old code also only nulled a non-null field, so the observable result is the same. The existing comment that the referent may already have been collected still applies, and I keep it, rewording it to fit the helper. I also say that only the current view is observed. I keep the local typed as `LifecycleOwner`, since `LoadingView` is assignable to it as the current code already shows, and the import stays in use.

On edge cases: if the previous view has already been collected, `attachedView()` returns null and `attach` skips the removal. That is harmless, because a collected screen no longer dispatches events and its registry goes with it. If `attach` is called with a new view after `cleanup` ran, `viewRef` is null, nothing is removed, and registration proceeds as today. The `destroy()` hook still carries its own ON_DESTROY annotation and is untouched. Removing the observer inside the ON_DESTROY dispatch probably does not stop the other handlers for that same event from running, so overriding `destroy()` keeps working as it does now.

Callers are unaffected in the normal path. `ViewModelActivity` calls `viewModel.attach(this)` and uses `saveState` and `restoreState`. On a configuration change the old activity is normally destroyed, and runs `cleanup`, before the new one attaches, so the new removal branch is simply not taken. The change only matters when a second view attaches while the first is still alive, and that is exactly the case that is broken now.

The header comment describes attach and cleanup, and the second part of it would now be incomplete. I am extending it to say that attaching a different view stops observing the one attached before, so only the current view drives the hooks. The field's doc comment gains a sentence pointing at the helper as the way to read the reference.

A test should pin down the A-then-B scenario with two lifecycle owners driven by hand, for example registries moved through their states. After `attach(B)`, moving A to STOPPED must not call `stop()`, and destroying A must leave the view model registered on B with B still attached. Destroying B afterwards must remove the observer from B. A second test should attach the same owner twice and check that each hook still fires exactly once per event.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak reference to a view and a disposable container that is created on first use, and
  * registers itself as an observer of the view's lifecycle so the annotated hooks run with that
- * view's events. attach must be called first. The ON_DESTROY cleanup stops observing the attached
- * owner and drops the reference, and onCleared disposes whatever the container holds.
+ * view's events. attach must be called first; attaching a different view stops observing the one
+ * attached before, so only the current view drives the hooks. The ON_DESTROY cleanup stops
+ * observing the attached owner and drops the reference, and onCleared disposes whatever the
+ * container holds.
  */
 package com.melrizo.player.view.base;
 
@@ -22,9 +24,10 @@
 
     /**
      * Weak so this view model does not keep a destroyed screen in memory; volatile so a reference
-     * set on one thread is visible to the others.
+     * set on one thread is visible to the others. Read it through attachedView so it is loaded
+     * only once per use.
      */
-    private volatile WeakReference viewRef;
+    private volatile WeakReference<LoadingView> viewRef;
     private CompositeDisposable disposables;
 
     @Override
@@ -41,23 +44,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void cleanup() {
-        if (viewRef != null) {
-            // The referent may already have been collected, so get can return null here.
-            LifecycleOwner viewOwner = (LoadingView) viewRef.get();
-            if (viewOwner != null) {
-                viewOwner.getLifecycle().removeObserver(this);
-            }
-            viewRef = null;
+        // Only the currently attached view is observed, so it is the owner being destroyed. The
+        // referent may already have been collected, so the view can be null here.
+        LifecycleOwner viewOwner = attachedView();
+        if (viewOwner != null) {
+            viewOwner.getLifecycle().removeObserver(this);
         }
+        viewRef = null;
     }
 
     public void attach(LoadingView view) {
+        LoadingView previous = attachedView();
+        if (previous != null && previous != view) {
+            // Stop following the view being replaced, otherwise its lifecycle keeps driving the
+            // hooks and its ON_DESTROY would detach the new view and drop its reference.
+            previous.getLifecycle().removeObserver(this);
+        }
         viewRef = new WeakReference<>(view);
         // Created only on the first attach, so later attaches reuse the same container.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         view.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns the attached view, or null when none is attached or it has been collected. The
+     * field is read once so a concurrent attach or cleanup cannot change it between the check
+     * and the read.
+     */
+    private LoadingView attachedView() {
+        WeakReference<LoadingView> ref = viewRef;
+        return ref != null ? ref.get() : null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
